When requests are redirected to a stand-in server, a path in the configured server address is silently ignored, so a server that answers below a prefix such as /mock cannot be used. Requests should go below that path, with their own path and query intact and a trailing slash making no difference. Addresses without a path must keep working as they do today.

ServerInterceptor receives the configured address as a parsed HttpUrl, but it reads only scheme, host and port from it. Everything else in the request URL stays, as the KDoc says. If somebody configures an address that also has a path, that path is parsed and then never used. Nothing fails at startup. The requests simply arrive at the root of the stand-in server, which probably answers 404, and the cause is hard to guess from there.

Take the KDoc's example address on port 8080 with /mock appended, and a request for /v1/items?page=2. Under the present lines the request goes to /v1/items?page=2 on port 8080, and /mock is lost. With the path honoured it goes to /mock/v1/items?page=2. For the same address without a path, encodedPath is a single slash, which trims to an empty prefix. The request path is then set to its own value, and the result is /v1/items?page=2 both before and after.

I do this in ServerInterceptor because it already decides where a request ends up. Changing the Retrofit base URL instead would miss requests that bring an absolute URL of their own. Callers pass a resource or url value to downloadFile and processImage, so such requests probably exist, and the interceptor treats them like all others. On the URL builder, addPathSegments is no help, because it appends after the request's path while the prefix has to come before it. So I join the two strings and hand them to encodedPath. Both halves come from HttpUrl.encodedPath, so they are already percent-encoded, and a %20 in either one is not encoded a second time.

The slashes need some care. A request path from HttpUrl always starts with a slash, so the prefix must not end with one, otherwise /mock/ would yield /mock//v1/items. Trimming the end of the server's path covers both /mock and /mock/, and also the bare slash. The prefix depends only on the server, so it can be computed once per interceptor. The query stays because newBuilder copies it and encodedPath replaces only the path. A query or fragment in the server address has no effect today. I leave that alone, but the KDoc should say so, since the path now does count. The opening comment on the redirect should mention the path as well.

A test should run against a local server and look at the recorded request path. It should cover an address without a path, one with /mock and one with /mock/, each with a query on the request. A further case with an encoded character in the request path would pin down that nothing is encoded twice. The one difference somebody could notice is for an address that already contains a path: it is ignored now and takes effect afterwards.

@@ -3,8 +3,9 @@
  * timeouts and retry on connection failure. Each request first passes through TimeoutInterceptor,
  * which reads the UrlTimeOut annotation on the called interface method and narrows the timeouts
  * for that call. When a server is named by system property or environment variable,
- * ServerInterceptor is added after it and redirects the request. Callers reach the service only
- * through getService, whose first call builds everything.
+ * ServerInterceptor is added after it and redirects the request, below the path of that server if
+ * its address has one. Callers reach the service only through getService, whose first call builds
+ * everything.
  */
 package app.net.api
 
@@ -61,11 +62,26 @@
      * Sends every request to the stand-in server on this machine, named by the creationphoto.server
      * system property or the CREATIONPHOTO_SERVER environment variable (for example
      * http://127.0.0.1:8080): scheme, host and port are replaced, the path and query are kept.
+     *
+     * The address may have a path of its own, for a server that answers below a prefix. That path
+     * goes in front of the request's path: with /mock, a request for /v1/items is sent to
+     * /mock/v1/items. A slash at its end makes no difference. A query or fragment in the address
+     * is ignored.
      */
     class ServerInterceptor(private val server: HttpUrl) : Interceptor {
+        // Still percent-encoded. An address without a path has the encodedPath "/", which leaves
+        // an empty prefix here.
+        private val pathPrefix = server.encodedPath.trimEnd('/')
+
         override fun intercept(chain: Interceptor.Chain): Response {
-            val url = chain.request().url.newBuilder().scheme(server.scheme).host(server.host).port(server.port).build()
-            return chain.proceed(chain.request().newBuilder().url(url).build())
+            val request = chain.request()
+            val url = request.url.newBuilder()
+                .scheme(server.scheme)
+                .host(server.host)
+                .port(server.port)
+                .encodedPath(pathPrefix + request.url.encodedPath)
+                .build()
+            return chain.proceed(request.newBuilder().url(url).build())
         }
     }
 
